The navigation button on pending-delivery order cards is fragile. On a phone with none of the three supported map apps, the sheet opens with only a cancel button. A map entry that fails to launch does nothing, and the sheet stays open after a successful launch. An address containing '#', '&' or spaces breaks the route link, so the destination or coordinates can be lost. Tapping the button crashes unless the list sits inside one particular activity. Navigation should give clear feedback, close the sheet once a map app opens, and pass the full address.

Today the navigation button's click handler does everything in one place. It inflates the sheet, builds the popup, finds the three entry views, asks isInstallApk about three fixed package names, and makes an entry visible only when its app is installed. It then wires the three entries and casts mContext to WuliuActivity so it can anchor the popup to that activity's content view. Each entry builds a URI by plain string concatenation of the coordinates and item.getAddress(), starts an activity, and swallows any exception. The baidu entry only logs the exception.

Several weaknesses follow from this. The first is the empty sheet. The install check runs after the popup is built, and nothing happens when all three checks are false. The user gets a dark overlay with a cancel button and no explanation. I want the check to come first. When none of the apps is found, the user should get a toast and no popup should be built at all. An early return from onClick does this cleanly, because nothing has been inflated yet at that point.

The second weakness is the visibility handling. An entry is only ever set to VISIBLE and never hidden, so whether a missing app is hidden depends on the layout's starting state. I will set each entry to VISIBLE or GONE from its boolean. Then the sheet lists exactly the installed apps whatever the layout starts with. The three booleans and the three package strings move to the top of onClick. I keep the package strings in final locals next to the booleans, because each launch needs the same string again to aim its intent.

The third weakness is the address. It goes into the query string raw, and Uri.parse splits on the usual delimiters. Take the address "幸福路12号 A栋#3" at latitude 30.1 and longitude 120.2. Today the tengxu entry builds "...&to=幸福路12号 A栋#3&tocoord=30.1,120.2". Everything after '#' becomes the fragment, so the tocoord parameter no longer belongs to the query. With the address passed through Uri.encode, the '#' becomes %23 and the space becomes %20. The non-ASCII characters are percent-encoded as UTF-8, and tocoord stays a proper query parameter with the same values. A second example is "A&B" in the gaode entry. Today that produces "dname=A" plus a stray parameter "B". Encoded, it becomes "dname=A%26B", which the receiving app decodes back to the full name.

I use android.net.Uri's own encode because Uri is already imported and used for parsing. It percent-encodes spaces, which suits a URI query. java.net.URLEncoder would turn spaces into '+', which not every receiving app reads as a space. It would also need a checked exception and new imports. The address is encoded once into a final local and shared by all three entries. Uri.encode returns null for a null address, so concatenation still yields the text "null", exactly as today. I am deliberately not changing that case. The second of the two debug Log.d calls at the top of the baidu entry still prints the raw address, and I leave both alone.

The fourth weakness is launch feedback. The gaode and tengxu entries catch and ignore everything, and the baidu entry writes e.getMessage() to the debug log. In all three cases the tap looks dead to the user, and after a successful launch the popup is still open when they come back. I will move the launch into one private method, launchMapApp. It sets the intent's package, starts the activity, and then dismisses the popup. If starting fails, it shows a toast and leaves the popup open so the user can pick another entry or cancel. Dismissing only after startActivity returns is deliberate. A failed launch should not leave the user with nothing on screen and no way to retry. The baidu failure no longer goes to the debug log because the toast replaces it. Nothing else depended on that log line.

Limiting each intent to the package of the entry that was tapped matters for correctness too. Today the tengxu and baidu intents carry only data and no action, so any installed handler of that scheme could answer them. Android matches an action-less implicit intent against filters in a loose way. With the package set and ACTION_VIEW named explicitly, the entry the user tapped is the app that opens. The gaode intent already used ACTION_VIEW with the default category, and it keeps both. The comment on the tengxu intent says the URI alone determines the handler. That becomes false, so I rewrite it, along with the gaode comment that says exceptions are ignored and the baidu comment about logging.

The parse calls no longer need their own try blocks. Uri.parse does not throw for these strings. item.getGeo_code() has already been dereferenced by the lat/lng check in convert before the button is wired, so it cannot be null there. The only call that realistically throws is startActivity, for example ActivityNotFoundException when an app is uninstalled between the check and the tap. That call is the one launchMapApp wraps.

The fifth weakness is the hard cast to WuliuActivity. The adapter is built in a fragment with just a list and two coordinates, so nothing in its constructor guarantees which activity hosts it. Any other host throws ClassCastException on the first tap. PopupWindow.showAtLocation only needs a view attached to the right window, for its token. The v passed to the outer onClick is the navigation button itself, so v.getRootView() is the root of the window that shows the list. Anchoring there keeps the same bottom-centre gravity and full-width size. It also removes the only use of WuliuActivity, so that import goes. The class header comment states that the context must be that activity, so I rewrite it to describe the new behaviour. In the nested listeners the parameter v shadows the outer one, but the show call sits directly in the outer onClick, where v is the button.

I considered building the intents with resolveActivity checks instead of catching the failure. That would call into the package manager a second time right after isInstallApk already did. It would also still race with uninstallation, so catching around startActivity is simpler and sufficient. I also considered caching the install results per adapter, but the existing comment explains why the check runs on every tap. Users may install a map app while the list is open, so I keep that behaviour.

The adapter's own lat and lng fields remain unused. Using them as a route origin would be a separate change with its own questions about each app's parameters, so I leave them out. The sourceApplication parameter of the gaode URI and the coord_type of the baidu URI also stay exactly as they are.

For tests, instrumented checks should cover a device with no map apps: the tap shows the toast and no popup appears. With one app installed, exactly one entry is visible and the other two are GONE. A successful launch should dismiss the popup. A simulated launch failure, such as a package removed before the tap, should keep the popup open and show the failure toast. The URI strings for an address containing '#', '&' and a space should show %23, %26 and %20 while the coordinate parameters keep their values. Hosting the list in an activity other than WuliuActivity should show the sheet without throwing.

Callers are unaffected at the API level. The constructor the fragment uses and the public static isInstallApk keep their signatures. The checkbox child-click registration is untouched, and so are the rest of convert and the row binding. The new helper is private.

@@ -4,9 +4,11 @@
  * recycled row from a DaiwuliuBean. Taps on the checkbox are reported through the base adapter's
  * child-click mechanism, while the copy and navigation views handle their own clicks. The
  * navigation button opens a bottom popup with one entry for each map app that isInstallApk finds
- * installed, and each entry launches its app with a URI built from the order's coordinates and
- * address. The popup is shown over a WuliuActivity's content view, so the adapter's context must
- * be that activity.
+ * installed, and each entry launches only its own app with a URI built from the order's
+ * coordinates and percent-encoded address, closing the popup once the app has started. When none
+ * of the map apps is installed a toast says so and no popup opens; when an app cannot be started a
+ * toast reports it and the popup stays open. The popup is shown over the window that holds the
+ * tapped button, so any activity can host the list.
  */
 package manage.cylmun.com.ui.wuliu.adapter;
 
@@ -38,7 +40,6 @@
 
 import manage.cylmun.com.R;
 import manage.cylmun.com.ui.wuliu.bean.DaiwuliuBean;
-import manage.cylmun.com.ui.wuliu.pages.WuliuActivity;
 
 public class DaiWuliuAdapter extends BaseQuickAdapter<DaiwuliuBean, BaseViewHolder> {
 
@@ -195,7 +196,20 @@
                     @Override
                     public void onClick(View v) {
                         // The popup and its contents are built on each tap, so the installed-app
-                        // check runs again every time the button is pressed.
+                        // check runs again every time the button is pressed. The check comes
+                        // first, so a device with none of the three map apps gets a toast
+                        // instead of a sheet that holds only the cancel button.
+                        final String bdPkg = "com.baidu.BaiduMap";
+                        final String txPkg = "com.tencent.map";
+                        final String gdPkg = "com.autonavi.minimap";
+                        boolean bd = isInstallApk(mContext, bdPkg);
+                        boolean tx = isInstallApk(mContext, txPkg);
+                        boolean gd = isInstallApk(mContext, gdPkg);
+                        if (!bd && !tx && !gd) {
+                            ToastUtil.s("未安装地图应用");
+                            return;
+                        }
+
                         View contentView = ((LayoutInflater) mContext
                                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                                 .inflate(R.layout.map_navagation_sheet, null);
@@ -210,23 +224,17 @@
                         LinearLayout gaode = contentView.findViewById(R.id.gaodelin);
                         RoundTextView quxiao = contentView.findViewById(R.id.quxiaoround);
 
-                        boolean bd = isInstallApk(mContext, "com.baidu.BaiduMap");
-                        boolean tx = isInstallApk(mContext, "com.tencent.map");
-                        boolean gd = isInstallApk(mContext, "com.autonavi.minimap");
-
-                        // Entries are only ever made visible here and never hidden, so an app that
-                        // is not installed relies on the sheet layout's starting visibility.
-                        if (bd) {
-                            baidu.setVisibility(View.VISIBLE);
-                        }
-
-                        if (tx) {
-                            tengxu.setVisibility(View.VISIBLE);
-                        }
-
-                        if (gd) {
-                            gaode.setVisibility(View.VISIBLE);
-                        }
+                        // Each entry is set visible or gone here rather than only made visible,
+                        // so the sheet lists exactly the installed apps whatever visibility the
+                        // layout starts with.
+                        baidu.setVisibility(bd ? View.VISIBLE : View.GONE);
+                        tengxu.setVisibility(tx ? View.VISIBLE : View.GONE);
+                        gaode.setVisibility(gd ? View.VISIBLE : View.GONE);
+
+                        // The address is percent-encoded once for all three entries, so '&',
+                        // '#', '?' or spaces in it stay part of the destination name instead of
+                        // cutting the URI short or adding stray parameters.
+                        final String address = Uri.encode(item.getAddress());
 
                         quxiao.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -239,19 +247,15 @@
                         gaode.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                try {
-                                    // Builds a route request to the item's geo_code and address
-                                    // and opens it as an ACTION_VIEW intent in the default
-                                    // category. Any exception from parsing or starting the
-                                    // activity is caught and ignored, so the tap then does
-                                    // nothing.
-                                    Uri mUri = Uri.parse("androidamap://route?sourceApplication={你的应用名称}" + "&dlat=" + item.getGeo_code().getLat() + "&dlon=" + item.getGeo_code().getLng() +
-                                            "&dname=" + item.getAddress() + "&dev=0&m=0&t=0");
-                                    Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
-                                    mIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                    mContext.startActivity(mIntent);
-                                } catch (Exception e) {
-                                }
+                                // Builds a route request to the item's geo_code and encoded
+                                // address and opens it as an ACTION_VIEW intent in the default
+                                // category; launchMapApp limits it to the matching package and
+                                // reports a failure to start instead of ignoring it.
+                                Uri mUri = Uri.parse("androidamap://route?sourceApplication={你的应用名称}" + "&dlat=" + item.getGeo_code().getLat() + "&dlon=" + item.getGeo_code().getLng() +
+                                        "&dname=" + address + "&dev=0&m=0&t=0");
+                                Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
+                                mIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                                launchMapApp(mIntent, gdPkg, popWindow);
                             }
                         });
 
@@ -259,15 +263,12 @@
                         tengxu.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                try {
-                                    // This intent carries only the URI data and no explicit
-                                    // action, so the URI alone determines which app handles it.
-                                    Uri mUri = Uri.parse("qqmap://map/routeplan?type=drive&to=" + item.getAddress() + "&tocoord=" + item.getGeo_code().getLat() + "," + item.getGeo_code().getLng());
-                                    Intent mIntent = new Intent();
-                                    mIntent.setData(mUri);
-                                    mContext.startActivity(mIntent);
-                                } catch (Exception e) {
-                                }
+                                // The intent names the view action and launchMapApp limits it to
+                                // the matching package, so the entry the user tapped is the app
+                                // that opens, never some other handler of the scheme.
+                                Uri mUri = Uri.parse("qqmap://map/routeplan?type=drive&to=" + address + "&tocoord=" + item.getGeo_code().getLat() + "," + item.getGeo_code().getLng());
+                                Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
+                                launchMapApp(mIntent, txPkg, popWindow);
 
                             }
                         });
@@ -278,29 +279,21 @@
                             public void onClick(View v) {
                                 Log.d("gfgdfsdfs", "11111111111");
                                 Log.d("gfgdfsdfs", item.getAddress() + "       " + item.getGeo_code().getLat() + "  " + item.getGeo_code().getLng());
-                                try {
-                                    // coord_type gcj02 tells the receiving app which coordinate
-                                    // system the location is in; a failure to start the app is
-                                    // logged with the exception message.
-                                    Uri mUri = Uri.parse("baidumap://map/geocoder?" + "location=" + item.getGeo_code().getLat() + "," + item.getGeo_code().getLng() +
-                                            "&name=" + item.getAddress() + "&coord_type=gcj02");
-                                    Intent mIntent = new Intent();
-                                    mIntent.setData(mUri);
-                                    mContext.startActivity(mIntent);
-                                } catch (Exception e) {
-                                    Log.d("gfgdfsdfs", e.getMessage());
-                                }
+                                // coord_type gcj02 tells the receiving app which coordinate
+                                // system the location is in; a failure to start the app is
+                                // reported to the user by launchMapApp.
+                                Uri mUri = Uri.parse("baidumap://map/geocoder?" + "location=" + item.getGeo_code().getLat() + "," + item.getGeo_code().getLng() +
+                                        "&name=" + address + "&coord_type=gcj02");
+                                Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
+                                launchMapApp(mIntent, bdPkg, popWindow);
                             }
                         });
 
-                        // The cast requires the adapter to be created with a WuliuActivity as its
-                        // context; any other context would throw ClassCastException here when the
-                        // button is tapped.
-                        WuliuActivity activity = (WuliuActivity) mContext;
                         if (popWindow != null) {
-                            // The popup is anchored to the activity's content root at the bottom
-                            // centre and spans the full width, as set by size() above.
-                            popWindow.showAtLocation(activity.findViewById(android.R.id.content), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                            // The popup is anchored to the root of the window that holds the
+                            // tapped button, at the bottom centre, and spans the full width, as
+                            // set by size() above. Any host activity works, not only one type.
+                            popWindow.showAtLocation(v.getRootView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                         }
                     }
                 });
@@ -309,6 +302,21 @@
     }
 
 
+
+    /**
+     * Starts a map app for the navigation popup. The intent is limited to packageName, so the
+     * entry the user tapped is the app that opens. The popup closes once the app has started; if
+     * it cannot be started, a toast says so and the popup stays open for another choice.
+     */
+    private void launchMapApp(Intent intent, String packageName, CustomPopWindow popWindow) {
+        intent.setPackage(packageName);
+        try {
+            mContext.startActivity(intent);
+            popWindow.dissmiss();
+        } catch (Exception e) {
+            ToastUtil.s("打开地图失败");
+        }
+    }
 
     /**
      * 判断是否安装目标应用
